A collected item whose coupon does not lower its price still advertises that coupon, next to a struck-through price equal to the price being charged. With no coupon at all, the label reads "null元券". Worse, a price or coupon that is not a number throws while the row is bound, so one bad record can break the screen.

Show the coupon label and the struck-through price only when the coupon really reduces the price. Bind rows with unreadable amounts normally: ignore an unreadable coupon, and treat an unreadable price like an empty one.

The row shows three things that depend on the same two amounts: the price to pay, the undiscounted price with a strike through it, and the coupon label. The present code decides whether the coupon applies only while it builds `actual`. That decision is buried in one nested expression, and nothing of it survives for the other two views. `collect_virtual` gets its strike-through flag unconditionally, and `collect_coupon` always gets `item.coupon_amount + "元券"`.

Take price "19.9" and coupon "30". The comparison is not 1, so `actual` falls through to "19.9", which is the right price. The label still says "30元券", though, and the struck-through view is on screen with the same undiscounted price. The row therefore promises a saving that the price does not contain. With a null coupon, string concatenation turns the label into "null元券". With a coupon of "0", the comparison succeeds, zero is subtracted, and the user sees "0元券".

The second fault is in the same expression. `StringUtils.isEmpty` only filters out null and empty text, and everything else goes straight into the `BigDecimal` constructor. A coupon of "abc" with a price of "19.9" throws `NumberFormatException` in the middle of binding, although the price itself is perfectly usable. A single such record could probably take down the whole list, because the exception leaves `convert` while the row is being laid out.

Both faults come from the code never answering one question explicitly: does this coupon lower this price? I want that answer once, as a value, and I want all three views to follow it. So I parse each amount into a nullable `BigDecimal`, and `discountedPrice` returns either the reduced price or null. `actual` is then the discounted price if there is one, otherwise the plain price, otherwise "0". The visibility of the other two views depends on whether `discounted` is null.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library, which gives null for text that is not a number. Wrapping the old expression in a try/catch would be shorter, but it would lose a good price whenever only the coupon is bad, and the two views would still have no condition to follow. Once parsing returns null for empty text as well, the `StringUtils` checks have no purpose here, so that import goes with them.

`discountedPrice` keeps the existing strict comparison: a price equal to the coupon is not reduced to zero but shown in full, as it is now. I add the requirement that the coupon is above zero. A zero coupon saves nothing, so its label should not appear, and a negative one would currently raise the price, which is not something a coupon should do. One small textual effect follows. Price "19.9" with coupon "0.00" now gives "19.90", because subtraction takes the larger scale, and it will give "19.9", the price as it was sent.

For an ordinary row nothing moves: price "19.9" and coupon "5" still give "14.9", with both extra views visible. Coupon "30" still gives "19.9", but the label and the struck-through price disappear. Price "19.9" with coupon "abc" gives "19.9" instead of an exception, again with the two views hidden. A price of "abc" gives "0", which is what an empty price already gives. I considered showing the raw text instead, but that would introduce a third kind of price display for a case that the row already has an answer for.

I hide the views with `INVISIBLE` rather than `GONE`. Other views in the row may be positioned relative to the price or the label, and `INVISIBLE` keeps their space, so rows with and without a coupon line up. How it looks in `item_collect` still has to be checked on a device. The visibility has to be assigned on every bind, in both directions, because rows are recycled: a view hidden for one item would otherwise stay hidden for the next item that does have a working coupon.

I leave the assignment of `item.coupon` to `item.coupon_amount` alone. The comment beside it explains that the price maths and the label both depend on it, and other code may read the field after binding. The constructor stays as it is, so `CollectActivity`, which passes its list and a `CheckListener`, needs no change.

A test should bind rows and check the price text together with both visibilities. The cases worth pinning down are a coupon below the price, equal to it and above it, a zero coupon, a null coupon, a non-numeric coupon with a good price, and a non-numeric price. One more should bind the same holder first to an item without a usable coupon and then to one with "5" off "19.9", expecting both views to come back.

@@ -3,7 +3,8 @@
  * is indented when a platform tag is shown, a rounded image, the sale figures and a
  * SmoothCheckBox. Check changes go straight to the CheckListener given at construction, along with
  * the row's position. The box's visibility follows item.isShowCheck, and its state follows
- * item.check.
+ * item.check. The coupon label and the struck-through price are visible only when the coupon
+ * lowers the price.
  */
 package com.seltero.app.module.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -30,17 +30,12 @@
         // coupon_amount is overwritten with coupon on every bind, so the later price maths and the
         // coupon label both read the value of coupon.
         item.coupon_amount = item.coupon
-        // The price minus the coupon is used only when both are non-empty and the price is
-        // strictly greater. For example, price "19.9" and coupon "5" give "14.9", coupon "30"
-        // gives "19.9", and an empty price gives "0". Non-numeric text makes the BigDecimal
-        // constructor throw NumberFormatException.
-        val actual: String =
-            (if (!StringUtils.isEmpty(item.price) && !StringUtils.isEmpty(item.coupon_amount)
-                        && BigDecimal(item.price).compareTo(BigDecimal(item.coupon_amount)) == 1
-            ) BigDecimal(item.price).subtract(BigDecimal(item.coupon_amount)).toPlainString() else if (!StringUtils.isEmpty(
-                    item.price
-                )
-            ) BigDecimal(item.price).toPlainString() else "0")
+        // The discounted price is shown when the coupon lowers the price, otherwise the price
+        // itself. For example, price "19.9" and coupon "5" give "14.9", coupon "30" or a
+        // non-numeric coupon gives "19.9", and an empty or non-numeric price gives "0".
+        val price = parseAmount(item.price)
+        val discounted = discountedPrice(price, parseAmount(item.coupon_amount))
+        val actual: String = (discounted ?: price)?.toPlainString() ?: "0"
         if (item.plat_type != null) {
             // With a plat_type but no goods_name the title is set to empty indented text, and the
             // rest of the row is still bound.
@@ -61,6 +56,11 @@
         val collect_virtual = helper.getView<TextView>(R.id.collect_virtual)
         /*设置一条中划线*/
         collect_virtual.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Without a discount the struck price would only repeat the actual one, so it is hidden.
+        // INVISIBLE keeps its space, so the rest of the row does not shift. Rows are recycled, so
+        // the visibility is set on every bind.
+        val couponVisibility = if (discounted != null) View.VISIBLE else View.INVISIBLE
+        collect_virtual.visibility = couponVisibility
 
         Glide.with(mContext)
             .load(MyUtil.getHttpImgUrl(item.img))
@@ -75,6 +75,8 @@
             .setText(R.id.collect_coupon, item.coupon_amount + "元券")
             .setText(R.id.collect_reckon, item.commission.toString() + "积分")
             .setText(R.id.collect_upgrade, "升级赚¥" + item.commission_sj)
+        // A coupon that takes nothing off the price is not advertised.
+        helper.getView<View>(R.id.collect_coupon).visibility = couponVisibility
         val collect_check = helper.getView<SmoothCheckBox>(R.id.collect_check)
         collect_check.setChecked(item.check, true)
         // helper.layoutPosition is read when the box changes, not when the row is bound, so the
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Reads an amount that arrives as text. Null, empty and non-numeric text all give null, so one
+     * bad record cannot stop its row from being bound.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the price after the coupon, or null when the coupon does not lower the price. That is
+     * the case when either amount is missing, when the coupon is not above zero, and when the price
+     * is not strictly greater than the coupon.
+     */
+    private fun discountedPrice(price: BigDecimal?, coupon: BigDecimal?): BigDecimal? {
+        if (price == null || coupon == null) {
+            return null
+        }
+        if (coupon.signum() <= 0 || price <= coupon) {
+            return null
+        }
+        return price.subtract(coupon)
+    }
+
+    /**
      * Implemented by the screen that owns the adapter, so it receives every check change the user
      * makes in a row.
      */
